When a download is already running, the playback download error page always reloads the progress page after exactly 3 seconds, and its text promises 3 seconds too. Sites with slow or very long downloads cannot slow that reload down or switch it off. Please make the delay configurable through a web application context init parameter named downloadRefreshSeconds. A value of 0 should turn the automatic reload off and leave only the link. A missing or unusable value should behave as today. The delay the page states must always match the real one.

When the application context holds a "downloadProgress" attribute, the page currently writes a pragma no-cache meta tag and then a refresh meta tag whose content is built as "3;URL=" plus the bean's progress URL. Further down it writes a link to the same URL and the sentence "You will be automatically forwarded to the progress page in 3 seconds." The number 3 appears as a literal in both the refresh content and the sentence, and again in the comments around them and in the class comment. The page offers no setting to change it, so the delay is fixed in two places that have to stay in step.

That is the gap. Three seconds suits a quick check, but every browser that lands here reloads the progress page every few seconds for as long as the download runs. A deployment with long downloads may want a gentler rate. One that shows progress in some other way may want no automatic reload at all. At the moment any such change means editing two string literals and hoping they stay consistent.

I want the delay to come from a context init parameter, downloadRefreshSeconds. A context parameter fits better than a servlet init parameter here. The download-in-progress flag this page checks already lives in the application context and is shared by all sessions, so a site-wide setting in web.xml sits naturally beside it. A request parameter would let any link change another user's refresh rate, and nothing in the page calls for that. The bean could also carry a delay, but it is created with a no-argument instantiation and knows nothing about configuration, so adding a property to it would reach beyond this page.

The parsing goes into a small private method, refreshSeconds, next to the existing escapeHtml helper. It takes the ServletContext and returns a whole number of seconds. It trims surrounding blanks, so a value written in web.xml with stray spaces or a line break still works. A missing parameter, an empty value, a non-numeric value or a negative value all fall back to DEFAULT_REFRESH_SECONDS, which is 3, so an unconfigured deployment behaves exactly as it does now. A value above MAX_REFRESH_SECONDS, an hour, is cut down to that limit. The cap keeps a typo like an extra zero or two from producing a refresh that never happens in practice, and it keeps the number printed in the sentence sensible.

I make refreshSeconds an instance method rather than static so that it can report an unusable value through Log.info(this, 999, ...), called in the same way as the existing "Download In Progress" call. An administrator who writes "ten" or "-5" otherwise gets the default silently and may not notice the setting is being ignored. The message names the parameter and quotes the trimmed value. It does not change what the page shows.

Zero gets a meaning of its own rather than being treated as invalid: it turns the automatic reload off. A refresh meta tag with "0;URL=" would send the browser on at once, which is a different feature from this error page, and nobody asking for a zero delay is likely to want the notice skipped entirely. When the delay is zero, the page still writes the pragma meta tag, the "A download is already in progress." line and the monitoring link, but no refresh tag. The sentence about being forwarded is replaced with a plain "Use the link above to open the progress page." so the page no longer promises something it will not do.

The delay is read inside the download-in-progress branch, right after progressLink is fetched from the bean. The other branch has no use for it and never calls the method. The value goes into a local int, refreshDelay, and both the refresh tag and the sentence use that one value, so they cannot drift apart the way two literals can. The refresh content becomes refreshDelay + ";URL=" + progressLink. The sentence writes its fixed prefix, then the number and unit, then the full stop.

The unit is worded by a second small helper, secondsText, which gives "1 second" for one and "n seconds" otherwise. Once the number can vary, "in 1 seconds" becomes a real possibility, and the helper keeps that wording in one place. Zero never reaches it, because the zero case takes the other branch.

Take the example of a deployment with no downloadRefreshSeconds parameter and a progress URL of /playback/progress. Today the page writes content="3;URL=/playback/progress" and the sentence ends "in 3 seconds.". With the new lines refreshSeconds returns 3, so the content is again "3;URL=/playback/progress" and the sentence again ends "in 3 seconds.". The byte stream is the same, because the sentence is now written in three pieces that join back into the old text. With the parameter set to " 10 ", the content becomes "10;URL=/playback/progress" and the sentence ends "in 10 seconds.". With "1" it reads "in 1 second.". With "0" there is no refresh tag, and the paragraph says to use the link above. With "abc" or "-2", a log line notes the ignored value and the page behaves as with no parameter. With "99999" the page refreshes after 3600 seconds and says so.

Some behaviour deliberately stays as it is. A null progress URL still concatenates to the text null in the refresh content and in the link. The URL is still written without escaping. The pragma tag is still always written. The non-progress branch, with its escaped errorMessage paragraph, is untouched. These are separate concerns, and folding them into a configuration change would blur what the change does.

Several comments have to change because they would otherwise become false. The class comment promises a 3-second meta refresh and now has to describe the configurable delay, its default and the meaning of zero. The "Force page reload after 3 seconds" comment becomes one about the configured delay. The comment explaining the "3;URL=x" form becomes "n;URL=x". The note that the URL is written unescaped into both the refresh tag and the link now has to allow for there being no refresh tag.

A test should pin down the parsing and the output together. For refreshSeconds, it should cover the missing, empty and blank cases, a value with surrounding spaces, "0", "1", a non-numeric value, a negative value and a value above the cap, and check 3, 3, 3, the number, 0, 1, 3, 3 and 3600 respectively. For the page, a mocked context with the downloadProgress attribute set should show that the default output still holds "3;URL=" and "in 3 seconds.", that "0" yields no http-equiv="refresh" tag but still the link, and that "1" yields "in 1 second.".

Finally, nothing the page exposes changes. The class name, getIncludes and the _jspService signature stay as they are. The bean is still looked up and created under the session lock exactly as before. The only new outward surface is the optional init parameter, and its absence reproduces today's page.

@@ -1,7 +1,9 @@
 /*
  * Renders the error page for a playback download. It first finds the session-scoped playback bean
  * or creates one. If the application context holds a "downloadProgress" attribute, it sends a
- * 3-second meta refresh and a link to the bean's progress URL. Otherwise it shows an "unavailable"
+ * meta refresh and a link to the bean's progress URL. The refresh delay comes from the context init
+ * parameter downloadRefreshSeconds (3 when missing or unusable, at most 3600); a value of 0 leaves
+ * out the refresh and keeps only the link. Otherwise it shows an "unavailable"
  * notice with the HTML-escaped errorMessage request parameter. Any Throwable clears the buffered
  * output and goes to the page context's exception handling, and the page context is released in
  * every case.
@@ -30,6 +32,50 @@
 
 	public java.util.List getIncludes() {
 		return _jspx_includes;
+	}
+
+	/** Seconds before the progress page reloads when the context sets no usable delay. */
+	private static final int DEFAULT_REFRESH_SECONDS = 3;
+
+	/** Largest delay accepted from the context; longer values are cut down to it. */
+	private static final int MAX_REFRESH_SECONDS = 3600;
+
+	/**
+	 * Reads the reload delay for the progress page from the context init parameter
+	 * downloadRefreshSeconds. Surrounding blanks are ignored. A missing or empty value gives
+	 * DEFAULT_REFRESH_SECONDS; a non-numeric or negative value gives it too and is logged. A value
+	 * above MAX_REFRESH_SECONDS is cut down to it, and 0 turns the automatic reload off.
+	 */
+	private int refreshSeconds(ServletContext application) {
+		String value = application.getInitParameter("downloadRefreshSeconds");
+		if (value == null) {
+			return DEFAULT_REFRESH_SECONDS;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return DEFAULT_REFRESH_SECONDS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value);
+		}
+		catch (NumberFormatException exc) {
+			Log.info(this, 999, "Ignoring downloadRefreshSeconds value \"" + value + "\"");
+			return DEFAULT_REFRESH_SECONDS;
+		}
+		if (seconds < 0) {
+			Log.info(this, 999, "Ignoring downloadRefreshSeconds value \"" + value + "\"");
+			return DEFAULT_REFRESH_SECONDS;
+		}
+		if (seconds > MAX_REFRESH_SECONDS) {
+			return MAX_REFRESH_SECONDS;
+		}
+		return seconds;
+	}
+
+	/** Words the delay for the page text, for example 1 second or 3 seconds. */
+	private static String secondsText(int seconds) {
+		return seconds + (seconds == 1 ? " second" : " seconds");
 	}
 
 	/**
@@ -126,17 +172,22 @@
 		
 		String progressLink = null; 
  
-		// The URL is written unescaped into both the refresh tag and the link below.
+		// The URL is written unescaped into the refresh tag, when there is one, and the link below.
 		progressLink = playbackBean.getProgressURL();
 
+		// Seconds before the browser reloads the progress page; 0 means no automatic reload.
+		int refreshDelay = refreshSeconds(application);
+
     out.write("\r\n\t\t");
- 		 // Force page reload after 3 seconds
+ 		 // Force page reload after the configured delay, unless the delay is 0
 		 out.write( "<meta http-equiv=\"pragma\" content=\"no-cache\">\r\n");
-		 out.write( "\t\t<meta http-equiv=\"refresh\" content=\"");
-		 // "3;URL=x" tells the browser to load x after 3 seconds; a null link concatenates to the
-		 // text null.
-		 out.print("3;URL=" + progressLink);
-		 out.write("\">\r\n");
+		 if (refreshDelay > 0) {
+			 out.write( "\t\t<meta http-equiv=\"refresh\" content=\"");
+			 // "n;URL=x" tells the browser to load x after n seconds; a null link concatenates to
+			 // the text null.
+			 out.print(refreshDelay + ";URL=" + progressLink);
+			 out.write("\">\r\n");
+		 }
 	  out.write("\t\t");
 	  out.write("<P style=\"text-align: center;\">\r\n");
 	  out.write("\t\tA download is already in progress.  ");
@@ -150,7 +201,15 @@
 	  out.write("Click Here to Monitor Progress");
 	  out.write("</A>");
 	  out.write("<BR>");
-	  out.write("<BR>\r\n\t\tYou will be automatically forwarded to the progress page in 3 seconds.");
+	  if (refreshDelay > 0) {
+		  out.write("<BR>\r\n\t\tYou will be automatically forwarded to the progress page in ");
+		  out.print(secondsText(refreshDelay));
+		  out.write(".");
+	  }
+	  else {
+		  // No refresh tag was written, so the page must not promise a forward.
+		  out.write("<BR>\r\n\t\tUse the link above to open the progress page.");
+	  }
 		 out.write("<BR>");
 	  out.write("\r\n\t\tYour download will begin when the download in progress is complete.\r\n");
 	  out.write("\t\t");
